The talk-to-an-expert action on a study strategy assumes the strategy is already set and has text. Tapped before it is set, the action crashes instead of opening the support email. When the strategy has no plain content, the email shows the word "null" or a label with nothing after it. Blank content also becomes a blank accessibility description. The email should always open and describe the strategy as well as it can: whichever strategy the screen was opened with, its id, and its text only when there is some. Blank text should not be used as a description. Emails for ordinary strategies must read as they do now.

The screen already accepts that mAsset can be null: updateView draws nothing until it is set. The support email makes no such allowance. showTalkToAnExpert casts mAsset and calls getContent() on it straight away. Casting null is harmless, but the call that follows throws a NullPointerException, so a tap on the menu action at that moment ends in a crash. Someone asking for help is the last person who should meet that.

The second gap is in the text itself. The email is formatted with one fixed pattern of two paragraphs, and whatever getContent() returns goes into the first. String.format renders a null argument as the word null, and an empty or whitespace string leaves a label followed by nothing. Either way the person answering gets a line that looks like a fault in the app, when the real information is simply that this strategy has no plain text.

For the unset case, the simplest answer is to return early when mAsset is null, but then the tap does nothing and the user is not told why. Disabling the menu item would need more knowledge of how the menu is prepared, probably in the base class. There is a better source close at hand: newInstance puts the strategy itself into the arguments under key_id. So the email can use mAsset when it is there and otherwise read the strategy back from the arguments. Only if both are missing is there nothing to describe, and then the strategy part is an empty string and the email still opens.

That key is now needed for reading as well as writing, so I give it a private constant, ARG_STRATEGY, and keep its value as key_id. The base class probably reads the same key, so the stored name must not move. The other argument keys are only written here, and I leave them as literals. The pager adapter builds these fragments through newInstance with an asset cast to StudyStrategyAsset, and its call needs no change because the signature is the same.

For missing text, I treat null, empty and whitespace-only content alike and leave out the content paragraph, while the id paragraph stays. The id is what lets support look the strategy up, so it is worth sending alone. Putting some phrase such as "no content" in the gap would need a new translated string and would say little more. The test is TextUtils.getTrimmedLength, which works on any CharSequence and ignores only leading and trailing spaces and control characters. Content that has real text is passed on untrimmed, so its surrounding spaces survive.

updateView has the same weakness in a smaller form. It hands getContent() directly to setContentDescription, so content of three spaces becomes a description of three spaces, which gives a screen reader nothing useful to say. Passing null instead leaves the view with no description of its own, and accessibility services can then fall back on whatever the view exposes. I prefer that to a generic label, which could cover up raw content that is perfectly readable. Null content already clears the description, so only the empty and blank cases differ. The same helper serves both places, so the two cannot disagree about what counts as text.

Take a strategy with content "Review daily" and id 12, and suppose the labels are "Study strategy" and "Strategy ID". The present lines give "<p>Study strategy: Review daily</p><p>Strategy ID: 12</p>". The new lines format each paragraph separately and join them in the same order, which yields the same string. With null content, the present lines give "<p>Study strategy: null</p><p>Strategy ID: 12</p>" and the new ones give "<p>Strategy ID: 12</p>". With mAsset null and that first strategy in the arguments, the present lines throw, and the new ones produce the full two paragraphs.

The paragraph helper takes the value as an Object, so it does not matter whether getId() returns a number or a string, and it keeps Locale.US so the output still does not follow the device locale. The strategy in the arguments may carry less than the one set later; if its text is absent, the blank rule covers that too. The cast of mContext to Activity is a separate assumption, and I leave it alone, comment included.

Tests should pin down the email body for a normal strategy, character for character, and then for null, empty and whitespace content, where only the id paragraph remains. Two more should invoke the action with mAsset unset, once with the strategy in the arguments and once with no arguments at all, and check that the intent still starts. A last one should check that whitespace content leaves the content description null while ordinary text arrives unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one study strategy's content. The strategy, the navigation item and the previous/next
  * flags are passed as arguments from newInstance. updateView renders the strategy's raw content
- * and uses its plain content as the accessibility description. The talk-to-an-expert menu action
- * opens a support email that describes the strategy.
+ * and uses its plain content, unless blank, as the accessibility description. The
+ * talk-to-an-expert menu action opens a support email that describes the strategy, as far as it
+ * is known.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.qualadex.android.Debug;
@@ -20,6 +22,8 @@
 
 public class StudyStrategiesFragment extends BaseStrategiesFragment {
 
+    private static final String ARG_STRATEGY = "key_id";
+
     public static StudyStrategiesFragment newInstance(NavigationItemAsset navigationAsset,
                                                       StudyStrategyAsset studyStrategyAsset,
                                                       boolean hasPrevious,
@@ -29,7 +33,7 @@
         Bundle arguments = new Bundle();
         // The strategy goes under key_id, next to the navigation item and the hasPrevious and
         // hasNext flags.
-        arguments.putParcelable("key_id", studyStrategyAsset);
+        arguments.putParcelable(ARG_STRATEGY, studyStrategyAsset);
         arguments.putParcelable("key_navigation_item_asset", navigationAsset);
         arguments.putBoolean("key_nav_previous", hasPrevious);
         arguments.putBoolean("key_nav_next", hasNext);
@@ -61,22 +65,48 @@
         // mAsset is treated as a StudyStrategyAsset, and nothing is drawn until it is set.
         if (mAsset != null) {
             mContent.setContent(mAsset, ((StudyStrategyAsset) mAsset).getRawContent());
-            // Set the Content Description
-            mContent.setContentDescription(((StudyStrategyAsset) mAsset).getContent());
+            // Set the Content Description, or clear it when there is no text to read out
+            mContent.setContentDescription(getVisibleContent((StudyStrategyAsset) mAsset));
         }
     }
 
+    // Returns the plain content, or null when it is missing or blank.
+    private static CharSequence getVisibleContent(StudyStrategyAsset strategyAsset) {
+        CharSequence content = strategyAsset.getContent();
+        return content == null || TextUtils.getTrimmedLength(content) == 0 ? null : content;
+    }
+
+    // Returns mAsset or, until it is set, the strategy passed to newInstance. May be null.
+    private StudyStrategyAsset findStrategyForEmail() {
+        if (mAsset != null) {
+            return (StudyStrategyAsset) mAsset;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (StudyStrategyAsset) arguments.getParcelable(ARG_STRATEGY);
+    }
+
+    // Builds two HTML paragraphs, the strategy text and then its id. The text is left out when
+    // blank, and the result is empty when there is no strategy.
+    private String buildStrategyInfo() {
+        StudyStrategyAsset strategyAsset = findStrategyForEmail();
+        if (strategyAsset == null) {
+            return "";
+        }
+        String idParagraph = formatInfoParagraph(R.string.strategy_id, strategyAsset.getId());
+        CharSequence content = getVisibleContent(strategyAsset);
+        return content == null
+                ? idParagraph
+                : formatInfoParagraph(R.string.study_strategy, content) + idParagraph;
+    }
+
+    // Formatted with Locale.US so the output does not vary with the device locale.
+    private String formatInfoParagraph(int labelId, Object value) {
+        return String.format(Locale.US, "<p>%s: %s</p>", getString(labelId), value);
+    }
+
     private void showTalkToAnExpert() {
-        // Builds two HTML paragraphs, the strategy text and then its id, formatted with Locale.US
-        // so the output does not vary with the device locale. The result is placed into the email
-        // intro, and app and device info is appended.
-        String strategyInfo = String.format(
-                Locale.US,
-                "<p>%s: %s</p><p>%s: %s</p>",
-                getString(R.string.study_strategy),
-                ((StudyStrategyAsset) mAsset).getContent(),
-                getString(R.string.strategy_id),
-                mAsset.getId());
+        // The strategy info is placed into the email intro, and app and device info is appended.
+        String strategyInfo = buildStrategyInfo();
 
         // mContext is cast to Activity, so it must be one when this runs.
         new Utils.SupportEmailIntentBuilder((Activity) mContext)
